On the support web page, the loading dialog stays up until the page has finished loading completely, so one slow image can keep readable content covered. Hide the dialog as soon as the page's content can be seen. The stargazer screen should behave as it does today.

For kind 0, the only thing here that takes the loading dialog down is onPageFinished, which calls hideLoadingDialog on the SupportWebViewActivity. WebView reports that event late, once the page and the resources it pulls in are done. A support article can therefore be ready to read while the dialog still sits over it. The need is for an earlier signal, not a faster page.

WebViewClient already offers one in onPageCommitVisible, which fires when the old page's content will no longer be drawn and the new page is about to appear. onPageStarted is too early, since nothing new is on screen at that point and the user would see a blank or stale page. A progress threshold would need a separate chrome client and an arbitrary number. I keep the call in onPageFinished as well: the commit callback only exists from API 23, and a load that never reports a visible commit must still release the dialog.

Take a support page whose body is ready after one second and whose last image arrives after eight. At present the dialog goes away at about eight seconds; with the earlier callback it goes at about one, and the call at eight finds it already hidden. On a device older than API 23 the same page still loses its dialog at eight. hideLoadingDialog will now usually run twice per page. It is probably harmless to repeat, because onPageFinished can already run for navigations after the first, but that has to be checked in the activity.

The stargazer setup passes kind 1, and its host is not a SupportWebViewActivity, so the cast must stay inside the kind 0 branch; kind 1 only forwards to super. The class comment says the dialog goes when a page finishes, so it has to change too. A test should pin down that kind 0 hides the dialog on a visible commit without waiting for the finish, that a finish alone still hides it, and that a visible commit with kind 1 leaves the fragment untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to page loading and load errors in one WebViewClient that serves two hosts. classId picks
- * the host. With kind 0, the host is a SupportWebViewActivity that hides its loading dialog when a
- * page finishes and logs load errors. With kind 1, the host is a BecomeStargazerFragment. It shows
- * a header while a page loads, and when loading ends it hides the header, refreshes its data and
- * launches a web view action.
+ * the host. With kind 0, the host is a SupportWebViewActivity that hides its loading dialog as soon
+ * as page content can be seen, at the latest when the page finishes, and logs load errors. With
+ * kind 1, the host is a BecomeStargazerFragment. It shows a header while a page loads, and when
+ * loading ends it hides the header, refreshes its data and launches a web view action.
  */
 package app.webview;
 
@@ -40,10 +40,26 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public void onPageCommitVisible(WebView webView, String str) {
+        switch (this.$r8$classId) {
+            case 0:
+                super.onPageCommitVisible(webView, str);
+                // The new page is about to be drawn, so the dialog need not wait for slow resources.
+                ((SupportWebViewActivity) this.host).hideLoadingDialog();
+                return;
+            default:
+                super.onPageCommitVisible(webView, str);
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         switch (this.$r8$classId) {
             case 0:
                 super.onPageFinished(webView, str);
+                // Usually hidden by onPageCommitVisible already. This covers loads that never
+                // report a visible commit, and devices below API 23.
                 ((SupportWebViewActivity) this.host).hideLoadingDialog();
                 return;
             default:
